The description in the loyalty program card is laid out wrongly for some content. It is meant to have a small gap on both sides, but the gap after the text can disappear when the description is long enough to fill the available width. A blank title or description also still takes up an empty line in the card. The description should keep the same gap at both sides whatever its length, and a blank title or description should take up no space. Non-blank titles and short descriptions should look as they do today.

The description slot emits three siblings: a `WidthSpacer` of `Dimens.smallSpacing`, the `Text` with `summary.description`, and a second `WidthSpacer` of the same size. The intent is clearly a small gap on each side of the text. The slot never says how those three siblings are arranged, though, so the result depends on the parent that `LoyaltyCard` gives the slot, and none of the usual parents honours the intent in every case.

Suppose the parent is a `Row`, which is probably what the spacers were written for. A `Row` measures children without a weight in order, and each child gets only the width that the earlier ones left over. A description that wraps claims everything after the first spacer, so the second spacer is measured with nothing left and shrinks to zero. The text then has its gap at the start and runs right to the end of the slot.

Suppose instead that the parent is a `Column` or a `Box`. A spacer that only has a width then puts nothing beside the text at all, so both gaps are missing even for a short description. I still have to check which parent `LoyaltyCard` uses, but the fix should not depend on the answer.

Some assumed numbers make this concrete. Take a slot 300dp wide and a `smallSpacing` of 8dp. In a `Row`, a long description today gets 8dp at the start, 292dp of text and 0dp at the end. With horizontal padding on the text itself, the text is measured against 284dp and keeps 8dp on each side. A short description 100dp wide occupies 116dp in total both before and after, so it looks the same, unless the row also adds spacing of its own between children.

The second fault is about blank content. Both slots emit their `Text` whatever the string holds, and a `Text` with an empty string still measures one line high in its style. With `summary.description` equal to `""`, the card today reserves an empty body line, and with a blank `summary.title` it reserves an empty `heading6` line. After the change each slot emits nothing in that case, so its contribution to the height is zero. Any spacing that `LoyaltyCard` itself puts around a slot would remain, and that is not something to solve here.

For the gap I use `Modifier.padding(horizontal = Dimens.smallSpacing)` on the description's `Text`. Padding is subtracted from the constraints before the text is measured, so the text cannot consume its own gap, and it behaves the same in a row, a column or a box. The alternative that the present code suggests is to keep the spacers and give the text a weight. That needs a `RowScope`, which ties the slot to one kind of parent, and a filling weight would also stretch short descriptions. Wrapping everything in a `Row` of my own would add a layout node only to imitate padding.

I considered moving the inset to the modifier chain on `LoyaltyCard`, next to the vertical padding, but that would indent the title and everything else in the card as well. Only the description has side gaps today, so they belong on the description's text. The title keeps having no side padding from this code.

The two slots move into small private composables, `LoyaltyProgramTitle` and `LoyaltyProgramDescription`. Each one holds its blank check and its styling in one place, and the call to `LoyaltyCard` reads as plain wiring. Both take the `summary`, so the card passes on the object it already has. I test with `isBlank()` rather than `isEmpty()`, because a string of spaces draws nothing visible and reserves the same empty line. Non-blank text is passed through unchanged, without trimming, and the colours and styles stay as they are.

`WidthSpacer` is no longer used once the gaps are padding, so its import goes too, while `padding` is already in use on the card's modifier. The comment above the card says that the description slot places a `WidthSpacer` on each side, which would become false, so it has to be reworded. The header comment and the `summary` parameter's documentation should also say that blank text draws nothing, since a caller can notice that.

A Compose UI test should pin this down with a narrow fixed width and a description long enough to wrap, asserting that the distance from the text to each side of the slot is equal. The same test with a short description guards the case that already works in a row. Two more cases should use `""` and a string of spaces for the title and for the description, and assert that the card is shorter than with one line of real text. The customer identifier should still be handed to the card in all of them.

@@ -3,7 +3,8 @@
  * second spacer, then a bordered, full-width LoyaltyCard. The card's title, description and
  * customer identifier come from the summary, and its program config comes from summary.config. The
  * caller's modifier applies only to the outer column, while the card builds its own modifier
- * chain. The card is passed selected = false and an empty trailing slot here.
+ * chain. The card is passed selected = false and an empty trailing slot here. A blank title or
+ * description draws nothing, and the description carries its side gaps as padding on its text.
  */
 package com.solvofen.lumiapp.home.booking.ui.bookingsummary
 
@@ -23,7 +24,6 @@
 import com.solvofen.lumiapp.R
 import com.solvofen.lumiapp.common.ui.LoyaltyCard
 import com.solvofen.lumiapp.home.booking.ui.LoyaltyProgramSummary
-import app.ui.components.WidthSpacer
 import app.ui.components.HeightSpacer
 import com.solvofen.lumiapp.designsystem.foundation.Dimens
 import com.solvofen.lumiapp.designsystem.foundation.LocalTypography as LocalAppTypography
@@ -33,6 +33,7 @@
  * loyalty program's title, description and customer identifier.
  *
  * @param summary A data class containing the configuration and content for the loyalty program card.
+ * A blank title or description is left out of the card and takes up no line in it.
  * @param modifier The [Modifier] to be applied to the root [Column] of this composable.
  */
 @Composable
@@ -61,8 +62,8 @@
         // Kept in a local so the rounded outline is declared once and passed to the border.
         val shape = RoundedCornerShape(Dimens.cornerRadius)
         // Modifier order matters: the border comes before the size and padding, so it encloses the
-        // full width and the vertical padding sits inside it. The description slot places a
-        // WidthSpacer on each side of the text.
+        // full width and the vertical padding sits inside it. The side gaps of the description are
+        // not part of this chain, because they must not indent the rest of the card.
         LoyaltyCard(
             programConfig = summary.config,
             "",
@@ -77,15 +78,46 @@
                 .wrapContentHeight()
                 .padding(vertical = Dimens.verticalPadding),
             trailing = {},
-            title = { Text(summary.title, color = AppColors.primaryTextColor, style = LocalAppTypography.current.heading6) },
-            description = {
-                WidthSpacer(width = Dimens.smallSpacing)
-
-                Text(summary.description, color = AppColors.secondaryTextColor, style = LocalAppTypography.current.body)
-
-                WidthSpacer(width = Dimens.smallSpacing)
-            },
+            title = { LoyaltyProgramTitle(summary) },
+            description = { LoyaltyProgramDescription(summary) },
             customerIdentifier = summary.customerIdentifier,
         )
     }
 }
+
+/**
+ * The title slot of the loyalty card. Draws nothing when the title is blank, because an empty
+ * [Text] would still take up the height of one line.
+ *
+ * @param summary The summary whose title is shown.
+ */
+@Composable
+private fun LoyaltyProgramTitle(summary: LoyaltyProgramSummary) {
+    if (summary.title.isBlank()) return
+
+    Text(
+        text = summary.title,
+        color = AppColors.primaryTextColor,
+        style = LocalAppTypography.current.heading6,
+    )
+}
+
+/**
+ * The description slot of the loyalty card, with a small gap on each side of the text. Draws
+ * nothing when the description is blank.
+ *
+ * @param summary The summary whose description is shown.
+ */
+@Composable
+private fun LoyaltyProgramDescription(summary: LoyaltyProgramSummary) {
+    if (summary.description.isBlank()) return
+
+    // Padding is taken off the available width before the text is measured, so a long description
+    // wraps earlier instead of using up the gap at its end.
+    Text(
+        text = summary.description,
+        modifier = Modifier.padding(horizontal = Dimens.smallSpacing),
+        color = AppColors.secondaryTextColor,
+        style = LocalAppTypography.current.body,
+    )
+}
